When a user goes straight from one room to another, the session has no way to record the new room as a whole. The previous room's seat layout therefore stays next to the new room id, and analytics events can carry a layout from the wrong room. Callers need one call for entering a room that leaves nothing behind from the last one. Recording single values must keep working as it does now.

The session facts are recorded one value at a time under the KEY_* names, so nothing in this object treats a change of room as one event. The room screen's view model records the id and the mode with two separate `update` calls, and the seat layout comes from a seat collector, probably later. Until that layout arrives, the previous value remains, and it now sits beside another room's id.

`clearRoom` does not help once the new id is recorded, because it only acts when the given id equals the current one. Suppose room "100" has the layout "8-micro" and the user moves to room "200" with the mode "chat". After the two updates the facts are "200", "chat" and "8-micro", and a late `clearRoom("100")` changes nothing. With `enterRoom("200", "chat")` the facts are "200" and "chat", and the layout reads as null until it is recorded. A missing layout is better than a wrong one, since the class comment already defines null as never recorded.

I considered making `update` drop the layout whenever the room id changes. That would give a plain key and value setter a hidden side effect on another key, and existing callers would get different results without asking for it. A separate `enterRoom` keeps that behaviour opt-in. The room screen still has to switch to it, and whoever does that must check that the layout is not recorded before the room is entered, because `enterRoom` would then discard it. For callers that already know the layout, I accept it as an optional third argument.

Entering the same room again, for example after a refresh, must not lose a layout that is still right. The old facts are therefore forgotten only when the id differs, and an omitted layout leaves the current one alone. The mode is always taken from the call, so a null mode clears it. There is also a race to close: `clearRoom` checks the id and then removes three keys, so a room entered between those steps could lose its facts. Both functions now hold the same lock on `values`. I use an explicit block because `@Synchronized` on a `@JvmStatic` function would lock the class, while on `clearRoom` it would lock the object. Single `update` calls stay outside this lock, so a late layout from the old room can still be recorded after the move.

The removal of the three keys moves into a private helper that both functions share, and `clearRoom` keeps its condition and its result. A test should pin down the move from "100" to "200" with a null layout, re-entry into "200" that keeps a recorded "8-micro", and an explicit layout that replaces the old one. It should also confirm that `clearRoom("100")` leaves room "200" untouched.

@@ -5,7 +5,8 @@
 /**
  * The session facts the analytics events carry: the room the user is in (its id, its mode and
  * its seat layout, e.g. "8-micro"), and the open-platform id and session token used by H5 open
- * gifts. Values are recorded with [update] under the KEY_* names and read back under the names
+ * gifts. Values are recorded one by one with [update] under the KEY_* names, or for a whole room
+ * at once with [enterRoom], and read back under the names
  * the events use; a value never recorded reads as null.
  */
 object UserSession {
@@ -28,13 +29,35 @@
     val instance: UserSession
         get() = this
 
+    /**
+     * Records [roomId] as the current room together with its mode; a null [roomMode] clears the
+     * mode. When the user comes from another room, that room's facts are forgotten first, so its
+     * seat layout is never kept for the new one. Without a [layoutMode], entering the same room
+     * again keeps the layout already recorded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enterRoom(roomId: String, roomMode: String?, layoutMode: String? = null) {
+        synchronized(values) {
+            if (roomId != read(KEY_ROOM_ID)) forgetRoom()
+            update(KEY_ROOM_ID, roomId)
+            update(KEY_ROOM_MODE, roomMode)
+            if (layoutMode != null) update(KEY_LAYOUT_MODE, layoutMode)
+        }
+    }
+
     /** Forgets the room facts when [roomId] is the current room; another room id changes nothing. */
     fun clearRoom(roomId: String?) {
-        if (roomId != null && roomId == read(KEY_ROOM_ID)) {
-            values.remove(KEY_ROOM_ID)
-            values.remove(KEY_ROOM_MODE)
-            values.remove(KEY_LAYOUT_MODE)
+        // Same lock as enterRoom: a room entered meanwhile must not lose its facts.
+        synchronized(values) {
+            if (roomId != null && roomId == read(KEY_ROOM_ID)) forgetRoom()
         }
+    }
+
+    private fun forgetRoom() {
+        values.remove(KEY_ROOM_ID)
+        values.remove(KEY_ROOM_MODE)
+        values.remove(KEY_LAYOUT_MODE)
     }
 
     // The current room id.
